The NTP time sync is attempted only on the first initialize2 call. If that attempt fails, for instance because the device is offline at launch, it is only logged, and no later call tries again while the process lives. The rest of the app also has no way here to learn whether the sync worked. Later initialize2 calls should try again until a sync succeeds. Callers should also be able to check whether the time is synced, ask for a sync themselves and be told its outcome. Overlapping requests must share one attempt, and nothing may block the caller.

The time sync currently gets one chance per process. syncTrueTime makes a single TrueTime request, and when that request throws an IOException the catch block writes a warning and the function ends. The function returns nothing, so the failure does not get past the log. Because initialize2 then sets initialized to true regardless, the whole setup block, including the sync, is skipped from then on.

Take a device that has no network when the app starts. On the first initialize2 call the sync fails, "Fail to sync with NTP" is logged and initialized becomes true. The user connects and opens the screen again, so initialize2 runs a second time with a working network. Under the present lines that second call finds initialized true and does nothing about the time. With the new lines it finds isTimeSynced false, queues another attempt, and if that attempt succeeds isTimeSynced becomes true.

A second call is realistic. Both an activity and a plugin class call initialize2 with a context and a key, so more than one call per process is likely. That makes initialize2 a natural place to try again without asking any caller to change. The first-call block itself stays as it is, and the retry goes into an else branch that runs only while the time is not synced. Once a sync has succeeded, later calls queue nothing for it.

I considered looping inside syncTrueTime with a pause between attempts. That work runs on the disk executor, so sleeping there would hold up whatever else is queued on it, and a few quick attempts would not help a device that stays offline for minutes. Leaving initialized false after a failed sync is no better, because it would load the sound effects and start Sentry again just to repeat the network request. The sync therefore needs its own state, separate from initialized.

Retrying through initialize2 alone still leaves a gap for code that wants to react when the network returns, or that must know whether network time can be trusted. I make syncTimeInBackground public and give it an optional onResult callback, and I expose isTimeSynced as a property that only CueInitializer can set. The property is volatile because the disk executor writes it while other threads read it. Since one of the callers is written in Java, both members are marked JvmStatic, and the function also gets JvmOverloads so that Java code can leave the callback out.

Overlapping requests need care now that several places can ask. If the first attempt is still waiting on the network when a second request arrives, starting another one would only repeat the same round trip. A timeSyncRunning flag, guarded by the lock on the callback list, lets the second request register its callback and return. For example, with one attempt in flight and two further requests that each pass a callback, there is still one NTP request, and both callbacks receive its result.

The callback is always called on the disk executor. If the time is already synced, the request still goes through the executor, and the job skips TrueTime and reports true. I prefer this to calling back directly on the caller's thread in that one case, because a callback that arrives sometimes synchronously and sometimes later is easy to misuse. The comment on the function states the thread, so a caller that touches views knows it has to switch to the main thread. The callbacks are copied and cleared under the lock but called outside it, so a callback may safely ask for another sync.

syncTrueTime now returns true after a successful sync and false after an IOException, and its two log messages stay as they are. Its comment says the result is just logged, which stops being true, so I correct it. Other exceptions are still not caught there. I do the bookkeeping in a finally block so that such an exception cannot leave timeSyncRunning set and block every later attempt. The exception still propagates out of the job as it does today, and waiting callbacks are told false.

The comment at the top also claims that the time sync starts only on the first call, so it has to describe the retry. For existing callers the signature of initialize2 is unchanged, and the first call still queues its sync at the same point in the setup. The difference they can notice is that a later call after a failure may cause one more network request and one more log line. That request runs on the disk executor, so it costs the executor about what the first attempt does.

A test should pin down the retry rule first: after a failed attempt a second initialize2 call queues exactly one new job, and after a successful one it queues none. It should also check that two requests made during a running attempt lead to one sync and that every callback is called once with the same value. A last case should request a sync when isTimeSynced is already true and expect true without another NTP request. These tests probably need a controllable executor and a stand-in for TrueTime, because both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared app services once per process. Each initialize2 call stores the context and API
- * key in CueSettings. Sound effects, Fresco, WorkManager, NTP time sync and Sentry start only on
- * the first call, guarded by the initialized flag. AppExecutors is set up when the object is first
+ * key in CueSettings. Sound effects, Fresco, WorkManager, NTP time sync and Sentry start on the
+ * first call, guarded by the initialized flag. Later calls repeat only the time sync, and only
+ * while it has not succeeded yet. AppExecutors is set up when the object is first
  * touched, before initialize2 runs, and the time sync needs it because it runs on its disk
  * executor.
  */
@@ -22,6 +23,18 @@
 object CueInitializer {
     private var initialized = false
 
+    /**
+     * True once an NTP sync has succeeded in this process.
+     */
+    @JvmStatic
+    @Volatile
+    var isTimeSynced = false
+        private set
+
+    // Both are guarded by the lock on timeSyncCallbacks.
+    private val timeSyncCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var timeSyncRunning = false
+
     @JvmStatic
     fun initialize2(context: Context, apiKey: String?) {
         val settings = CueSettings
@@ -36,17 +49,22 @@
             syncTimeInBackground()
             initSentry(context)
             initialized = true
+        } else if (!isTimeSynced) {
+            // The earlier sync may have failed, for example without a network, so try again.
+            syncTimeInBackground()
         }
     }
 
-    private fun syncTrueTime() {
+    private fun syncTrueTime(): Boolean {
         try {
-            // Only an IOException is caught, and the result of the sync is just logged.
+            // Only an IOException is caught. It counts as a failed sync that may be tried again.
             TrueTime.build().withLoggingEnabled(false).withNtpHost("1.us.pool.ntp.org").initialize()
             Log.i("CUEInit", "Synced with NTP successfully. Now is ${TrueTime.now()}")
+            return true
         }
         catch(e: IOException) {
             Log.w("CUEInit", "Fail to sync with NTP", e)
+            return false
         }
     }
 
@@ -88,9 +106,40 @@
         }
     }
 
-    private fun syncTimeInBackground() {
+    /**
+     * Syncs the time with NTP unless that has already succeeded. A request made while a sync is
+     * running shares its result. onResult is called on the disk executor, with true if the time
+     * is synced and false if the attempt failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncTimeInBackground(onResult: ((Boolean) -> Unit)? = null) {
+        synchronized(timeSyncCallbacks) {
+            onResult?.let { timeSyncCallbacks.add(it) }
+            if (timeSyncRunning) return
+            timeSyncRunning = true
+        }
         // Runs on the disk executor so that the network round trip does not block the caller.
-        AppExecutors.getInstance().diskExecutor.execute { syncTrueTime() }
+        AppExecutors.getInstance().diskExecutor.execute { runTimeSync() }
+    }
+
+    private fun runTimeSync() {
+        var synced = false
+        try {
+            synced = isTimeSynced || syncTrueTime()
+        } finally {
+            finishTimeSync(synced)
+        }
+    }
+
+    private fun finishTimeSync(synced: Boolean) {
+        val callbacks = synchronized(timeSyncCallbacks) {
+            isTimeSynced = synced
+            timeSyncRunning = false
+            timeSyncCallbacks.toList().also { timeSyncCallbacks.clear() }
+        }
+        // Called outside the lock so that a callback may request another sync.
+        callbacks.forEach { it(synced) }
     }
 
     init {
